The update dialog that init opens can only be skipped for two appIds that are hard-coded in the constructor. A game that needs to skip it for its own appId cannot do so without changing the SDK. Games should be able to register extra appIds through extend before init runs.

Today the constructor fills `allowedCodes` with "63010" and "63099", and nothing else ever adds to it. When the base library's versionCode is at least 4, init opens the SplashView and sets `updateDialogShowing` for every appId that `allowedCodes.contains` does not match. That flag also makes login queue until the dialog closes. `extend` already serves as the SDK's open-ended hook: it takes a key plus varargs and handles `certification_callback` and `submit_exception`. So the natural place for a game to register its own skip codes is a new extend key, not a new public method on the SDK interface.

I add a public key constant next to the existing ones and a branch in `extend` that copies its arguments into `allowedCodes`. The matching in init is `contains()` against `AppInfo.getInstance().appId`, which is a String. Because of that, only non-blank String arguments are kept; an Integer 70001 would never match and only pollute the list. Duplicates are skipped so that repeated calls do not grow the list. As with the other keys, the branch returns null, so the class comment stating that extend returns null for every key except `get_core_api` stays true.

For the edge cases: a call with null or no args does nothing. A code added after init has already run cannot undo a dialog that is already showing. For that case I log a debug line and still keep the code, since init runs at most once and the code is harmless there. Existing callers of extend pass other keys and see no difference. A test should pin down three things: a String code registered before init suppresses the SplashView, a non-String code is ignored, and the two built-in codes still skip the dialog.

Take appId "70001" with base versionCode 4. Today init opens the SplashView and login waits for `UpdateDialogCallback`. Suppose the game first calls extend("skip_update_code", "70001"). Then `allowedCodes` holds "63010", "63099" and "70001", `contains` is true, and init neither opens the dialog nor sets `updateDialogShowing`. Calling extend("skip_update_code", 70001) instead leaves the list as it is, and the dialog still opens.

@@ -88,6 +88,12 @@
 
     public static final String EXTEND_GET_CORE_API = "get_core_api";
 
+    /**
+     * Key for extend() that adds appIds (non-blank Strings) for which init skips the update
+     * dialog; it has to be called before init to take effect.
+     */
+    public static final String EXTEND_SKIP_UPDATE_CODE = "skip_update_code";
+
     public static final String EXTEND_SUBMIT_EXCEPTION = "submit_exception";
 
     /**
@@ -531,6 +537,16 @@
             if (args != null && args.length != 0) certificationTarget = args[0];
         } else if (EXTEND_SUBMIT_EXCEPTION.equals(api)) {
             StatsManager.getInstance().reportRecords();
+        } else if (EXTEND_SKIP_UPDATE_CODE.equals(api)) {
+            // Only non-blank Strings are kept, since init matches appId with contains().
+            if (initStarted) SdkLog.debug("skip update code", "init already started");
+            if (args != null) {
+                for (Object code : args) {
+                    if (code instanceof String && !SdkHelper.isBlank((String) code) && !allowedCodes.contains(code)) {
+                        allowedCodes.add(code);
+                    }
+                }
+            }
         }
         return null;
     }
